The novice task strip renders the caller's task list, but taps look tasks up in the holder's own copy. If the caller later changes its list, a tap can open or report the wrong task, or crash on a position the copy lacks. Taps must always resolve to the task shown.

Today `setTaskList` copies the incoming tasks into `this.list`, but then hands the caller's list to `adapter.setNewData(list)`. From then on the adapter binds rows from a list the holder does not own. The click listener does not look at that list. It reads the field `list` with `list.get(position)` up to three times per tap. The two lists match only at the moment of the call. The caller keeps its reference and may clear it, append to it or reuse it. After that, any rebind, such as scrolling the horizontal strip, shows rows the copy does not hold. A tap then resolves to a different task. If the caller's list has grown, `get` throws IndexOutOfBoundsException, and the only guard before it checks for emptiness and a missing activity.

The cleanest fix is to let the adapter show exactly the list that taps read, by passing `this.list` to `setNewData`. The adapter was already built around `this.list` in `initView`, so this brings it back to sharing that list. The copy made just above then actually isolates the holder from the caller. The progress bar is computed from `this.list` as well, so bar, rows and clicks all agree. I prefer this over making clicks read through the adapter, because the copy exists precisely so the holder owns its data.

I also make the listener fetch the task once into a local and return when `position` falls outside `this.list`. That keeps a stale or out-of-range position from throwing. The four status branches, their toasts and the code strings sent to `trackXqRookieMsgClick` stay exactly as they are. The comment above `setNewData` claims the two lists stay in step, which is only true momentarily, so it has to be rewritten.

As an example, say the caller passes three tasks and later appends two to its own list. Today a rebind shows five rows, and tapping the fifth calls `list.get(4)` on a list of size 3 and crashes. With the change the strip keeps showing the three copied tasks, taps at 0 to 2 resolve to them, and any other position is ignored. A test should pin that mutating the caller's list after `setTaskList` changes neither the rendered items nor the tapped task.

@@ -54,31 +54,33 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Returns until setTaskList has supplied an activity and at least one task.
-                if (CollectionUtils.isEmpty(list)||activity==null){
+                // Returns until setTaskList has supplied an activity and at least one task, and
+                // ignores positions that fall outside the holder's list.
+                if (CollectionUtils.isEmpty(list)||activity==null||position<0||position>=list.size()){
                     return;
                 }
-                switch (list.get(position).getTaskStatus()){
+                TaskListBean bean=list.get(position);
+                switch (bean.getTaskStatus()){
                     // Each branch reports the same task id with its own code string: -1 sends 3, 1
                     // sends 1, 2 sends 2.
                     case -1://审核中
                         ToolsUtil.showToast("此任务正在审核中哦");
-                        UmsAgentApiManager.trackXqRookieMsgClick(list.get(position).getTaskId()+"","3");
+                        UmsAgentApiManager.trackXqRookieMsgClick(bean.getTaskId()+"","3");
                         break;
                     // Status 0 and any value not listed share this branch: open the task and
                     // report code 0.
                     case 0://去完成
                     default:
-                        TaskAdapter.openTask(activity,list.get(position),null,view);
-                        UmsAgentApiManager.trackXqRookieMsgClick(list.get(position).getTaskId()+"","0");
+                        TaskAdapter.openTask(activity,bean,null,view);
+                        UmsAgentApiManager.trackXqRookieMsgClick(bean.getTaskId()+"","0");
                         break;
                     case 1://立即领取
                         ToolsUtil.showToast("去我-福利中心领取奖励吧");
-                        UmsAgentApiManager.trackXqRookieMsgClick(list.get(position).getTaskId()+"","1");
+                        UmsAgentApiManager.trackXqRookieMsgClick(bean.getTaskId()+"","1");
                         break;
                     case 2:
                         ToolsUtil.showToast("该任务已完成，快去完成其他任务吧");
-                        UmsAgentApiManager.trackXqRookieMsgClick(list.get(position).getTaskId()+"","2");
+                        UmsAgentApiManager.trackXqRookieMsgClick(bean.getTaskId()+"","2");
                         break;
                 }
             }
@@ -93,9 +95,9 @@
         this.activity=activity;
         this.list.clear();
         this.list.addAll(list);
-        // The adapter gets the caller's list while clicks read this.list; after the copy above,
-        // both hold the same entries in the same order.
-        adapter.setNewData(list);
+        // The adapter shows this.list, the same list clicks read, so later changes to the
+        // caller's list cannot shift what a tap resolves to.
+        adapter.setNewData(this.list);
         int  num=0;
         for (TaskListBean bean:this.list){
             if (bean.getIsShowContinuousTag()==1){
